The store can save a fingerprint record and hand it back, but only as the raw "deviceId#expTime#udid#storedAt" string. Every caller has to split it, convert the timestamps and work out for itself whether the fingerprint has expired. A broken record in preferences or on the card is passed on unchecked. The store is the only code that knows the record's shape. It should return the record's fields, say whether the stored fingerprint is still valid, provide the device id only while it is valid, and discard a record that is expired or malformed. The stored format must stay the same.

Today saveFingerprint builds one string from four values: the deviceId, the expTime from the response, the udid and the current time in milliseconds. They are joined with "#" and the string goes to the "DORRARIO" preferences under FINGERPRINT. Below API 23 it is also written to a file at the storage root. On the read side, getDeviceValue with the key FINGERPRINT returns that combined string unchanged, or null when neither copy holds anything. Nothing in the class turns the string back into its parts. The class that defines the format gives no help reading it.

This causes more trouble than it seems. The expTime is the whole reason the record carries a timestamp, yet nothing in the store compares it with the clock. A caller that wants to know whether it may reuse the stored deviceId has to know the field order and how many separators there are. It also has to know that a null udid was written as the text "null". Every such caller repeats the same brittle parsing. If the file copy was edited by hand or cut short, the caller gets the damaged string and has to notice on its own.

I want the store to own both directions of the format. The separator and the field count become private constants. saveFingerprint uses the separator constant instead of the literal "#", so the writer and the new parser share one definition. The resulting string is identical character for character. That matters because records already on devices, and possibly anything that reads the file, depend on this exact layout. The format itself does not change.

For the parsed form I add a small nested public class holding deviceId, expTime, udid and storedAt, with getters and an isExpired(long now) check. I considered returning a long array or a map. A nested type is clearer, is immutable, and follows the getter style of FingerprintResponse, which this file already uses. Its constructor is private, so only the store can create one and every instance comes from a record that passed validation.

The parsing uses split with the separator and a limit of -1, and it requires exactly four fields. Without the negative limit, a record whose storedAt is empty would drop the trailing empty field and fail with a wrong count, which hides the real cause. With the limit it fails the numeric check instead. I chose exact-count validation over a smarter scheme, such as searching from the end, because deviceId and udid are both free text. If either contained "#", no positional rule could tell the fields apart with certainty. Refusing such a record is safer than guessing. saveFingerprint still accepts such ids as it does now. Rejecting them there would change what gets stored, and that is outside this task. The parser just treats those records as unusable.

After the count check, the parser rejects an empty deviceId and any expTime that is not strictly positive. These mirror the two checks saveFingerprint applies before writing, so a parsed record meets the same rules a freshly saved one does. Both timestamps go through Long.parseLong. A NumberFormatException is logged and yields null instead of propagating, which matches how the file reader turns every failure into a quiet empty result. The udid field is mapped back to null when it holds the text "null". That undoes the string concatenation in saveFingerprint, so a record saved from a response without a udid reads back with a null udid and not the four-letter word.

The public entry point, readFingerprint(Context), goes through getDeviceValue. That way it keeps the existing lookup order: preferences first, then the file below API 23. It returns null when there is no record. It also returns null for a null context. getDeviceValue would throw on a null context, and saveFingerprint and clearFingerprint already log "context is empty" and stop, so the new method follows them and not getDeviceValue. On top of it sit isFingerprintExpired(Context) and getValidDeviceId(Context). The first returns true when there is no usable record or the stored one has reached its expTime. The second returns the deviceId only while the record is still valid. Treating "no record" as expired is deliberate: a caller asking whether it must fetch a new fingerprint needs the answer yes in both cases.

The expiry rule is now >= expTime. The fingerprint is expired from the instant of its expTime onward. The save path only calls the value an "expires timestamp", and the record stores it beside currentTime from System.currentTimeMillis. So I compare it against System.currentTimeMillis, on the assumption that the server sends an absolute time in milliseconds. That is probably the contract, but it still has to be checked against the server. If expTime turned out to be in seconds, every record would look expired, and getValidDeviceId would always return null. Because isExpired takes now as a parameter, tests can fix the clock and a caller with another time source can pass its own.

clearExpiredFingerprint(Context) handles cleanup. It reads the raw record, parses it, and calls the existing clearFingerprint when the record is malformed or expired. It returns true when something was removed and false when there was nothing to remove, the record is still valid, or the context is null. Removing a malformed record is intended: the store can never use it again, and leaving it there makes every later read fail the same way. Going through clearFingerprint means the UDID preference and the file copy are removed along with FINGERPRINT, exactly as an explicit clear does now.

Callers of the current methods see no difference. getDeviceValue still returns the raw string, or null, or "" for UDID. saveFingerprint writes the same bytes to the same places. clearFingerprint, getTime, saveTime and clearTime are unchanged. The new methods only read, except clearExpiredFingerprint, which removes data only under the conditions above. I also extend the javadoc of getDeviceValue to say the FINGERPRINT value is the raw record and to point to readFingerprint. The header comment gains a sentence describing the parsing and expiry behaviour, so it stays a complete description of the class.

Two examples show the effect. Suppose the preferences hold "abc#1700000000000#u1#1690000000000". Today getDeviceValue returns exactly that string and nothing more. With the change, readFingerprint yields deviceId "abc", expTime 1700000000000, udid "u1" and storedAt 1690000000000. At now = 1699999999999, isExpired is false and getValidDeviceId returns "abc". At now = 1700000000000 or later, isExpired is true, getValidDeviceId returns null, and clearExpiredFingerprint clears the store and returns true. For "abc#1700000000000#null#1690000000000", the udid reads back as null.

A damaged record such as "a#b#1#u#2" has five fields. readFingerprint logs "unexpected field count 5" and returns null, isFingerprintExpired returns true, and clearExpiredFingerprint removes it. "abc#soon#u1#1690000000000" fails the number check and takes the same path. "#1700000000000#u1#1690000000000" fails on the empty deviceId. A record with expTime 0 fails on the illegal expTime.

Tests should cover these points. Round-trip a saved response through readFingerprint and compare all four fields, including a null udid coming back as null and not as "null". Check isExpired just before, exactly at, and after expTime with a fixed now. Check that wrong field counts, non-numeric timestamps, an empty deviceId and a non-positive expTime all give null. Check that clearExpiredFingerprint leaves a valid record alone and removes an expired or malformed one. Finally, check that the string saveFingerprint writes is byte-identical to what it wrote before.

@@ -5,6 +5,9 @@
  * copies; getDeviceValue reads the preference first and falls back to the file; clearFingerprint
  * removes both. A separate "FINGERPRINT" preferences file holds a long TIME. None of this shares
  * storage with StorageBase subclasses, whose preferences file has another name.
+ * readFingerprint splits the stored record back into its four fields and rejects malformed ones;
+ * isFingerprintExpired and getValidDeviceId judge it against expTime, and clearExpiredFingerprint
+ * removes a record that is malformed or expired.
  */
 package cn.com.dorrario.dfp.android.client.store;
 
@@ -25,11 +28,67 @@
 
 public class FingerprintStore {
     /**
+     * Separator between the fields of the stored record; shared by the writer and the parser.
+     */
+    private static final String RECORD_SEPARATOR = "#";
+
+    /**
+     * deviceId, expTime, udid and storedAt.
+     */
+    private static final int RECORD_FIELD_COUNT = 4;
+
+    /**
+     * The stored fingerprint record split into its fields.
+     */
+    public static final class StoredFingerprint {
+        private final String deviceId;
+        private final long expTime;
+        private final String udid;
+        private final long storedAt;
+
+        private StoredFingerprint(String deviceId, long expTime, String udid, long storedAt) {
+            this.deviceId = deviceId;
+            this.expTime = expTime;
+            this.udid = udid;
+            this.storedAt = storedAt;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public long getExpTime() {
+            return expTime;
+        }
+
+        /**
+         * @return the udid, or null when the record was saved without one
+         */
+        public String getUdid() {
+            return udid;
+        }
+
+        public long getStoredAt() {
+            return storedAt;
+        }
+
+        /**
+         * @param now current time, on the same clock as storedAt
+         * @return true from the instant of expTime onward
+         */
+        public boolean isExpired(long now) {
+            return now >= expTime;
+        }
+    }
+
+    /**
      * Read device information
      *
      * @param context --- Context
      * @param key     --- FINGERPRINT | UDID
      * @return --- stored value; for FINGERPRINT null when neither preferences nor file hold one, for other keys null
+     * The FINGERPRINT value is the raw "deviceId#expTime#udid#storedAt" record; readFingerprint
+     * returns its fields.
      */
     public static String getDeviceValue(Context context, String key) {
         // Mode 0 equals Context.MODE_PRIVATE.
@@ -55,6 +114,45 @@
             value = sharedPreferences.getString(key, "");
         }
         return value;
+    }
+
+    /**
+     * Read the stored fingerprint record and split it into its fields
+     *
+     * @param context Context
+     * @return the parsed record, or null when there is no context, no record or the record is malformed
+     */
+    public static StoredFingerprint readFingerprint(Context context) {
+        if (context == null) {
+            Logger.warn("Fingerprint Read Failed -> context is empty");
+            return null;
+        }
+        String record = getDeviceValue(context, "FINGERPRINT");
+        if (record == null) {
+            return null;
+        }
+        return parseFingerprint(record);
+    }
+
+    /**
+     * @param context Context
+     * @return true when no usable record is stored or the stored one has reached its expTime
+     */
+    public static boolean isFingerprintExpired(Context context) {
+        StoredFingerprint stored = readFingerprint(context);
+        return stored == null || stored.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param context Context
+     * @return the stored deviceId while its record is still valid, otherwise null
+     */
+    public static String getValidDeviceId(Context context) {
+        StoredFingerprint stored = readFingerprint(context);
+        if (stored == null || stored.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return stored.getDeviceId();
     }
 
     /**
@@ -99,6 +197,43 @@
     }
 
     /**
+     * Split a "deviceId#expTime#udid#storedAt" record into its fields
+     *
+     * @param record raw record as written by saveFingerprint
+     * @return the parsed record, or null when the record does not have that shape
+     */
+    private static StoredFingerprint parseFingerprint(String record) {
+        // The limit -1 keeps trailing empty fields, so an empty storedAt is reported as not a
+        // number instead of shortening the array.
+        String[] fields = record.split(RECORD_SEPARATOR, -1);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            Logger.warn("Fingerprint Parse Failed -> unexpected field count " + fields.length);
+            return null;
+        }
+        String deviceId = fields[0];
+        if (deviceId.isEmpty()) {
+            Logger.warn("Fingerprint Parse Failed -> deviceID is empty");
+            return null;
+        }
+        long expTime;
+        long storedAt;
+        try {
+            expTime = Long.parseLong(fields[1]);
+            storedAt = Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            Logger.warn("Fingerprint Parse Failed -> timestamp is not a number");
+            return null;
+        }
+        if (expTime <= 0) {
+            Logger.warn("Fingerprint Parse Failed -> expTime is Illegal");
+            return null;
+        }
+        // saveFingerprint writes a null udid as the text "null"; map it back.
+        String udid = fields[2].equals("null") ? null : fields[2];
+        return new StoredFingerprint(deviceId, expTime, udid, storedAt);
+    }
+
+    /**
      * Remove fingerprint from local storage
      *
      * @param context Context
@@ -122,6 +257,29 @@
             Logger.warn("Fingerprint Remove Failed -> context is empty");
         }
 
+    }
+
+    /**
+     * Remove the stored fingerprint when it can no longer be used
+     *
+     * @param context Context
+     * @return true when a malformed or expired record was found and removed
+     */
+    public static boolean clearExpiredFingerprint(Context context) {
+        if (context == null) {
+            Logger.warn("Fingerprint Remove Failed -> context is empty");
+            return false;
+        }
+        String record = getDeviceValue(context, "FINGERPRINT");
+        if (record == null) {
+            return false;
+        }
+        StoredFingerprint stored = parseFingerprint(record);
+        if (stored != null && !stored.isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        clearFingerprint(context);
+        return true;
     }
 
     /**
@@ -145,8 +303,9 @@
                     // expTime must be strictly positive, so 0 is rejected here.
                     if (expTime > 0) {
                         // A null udid is written into the record as the text "null" and stored as
-                        // a null string under UDID.
-                        String fingerprint = deviceId + "#" + expTime + "#" + udid + "#" + currentTime;
+                        // a null string under UDID; parseFingerprint maps the text back to null.
+                        String fingerprint = deviceId + RECORD_SEPARATOR + expTime + RECORD_SEPARATOR
+                                + udid + RECORD_SEPARATOR + currentTime;
                         saveToPrefs(context, fingerprint, udid);
                         // Only the combined record goes to the file; the udid argument is not
                         // written there.
